A screen that shows only the first few classifies has to load the whole list and cut it down itself, because the repository's only load always emits every mapped entry. Let a caller say how many classifies it wants at most, with the same two flags as today. Each emitted list should then be the start of what the full load would give, in the same order, and shorter lists should arrive whole. A negative maximum is a caller mistake and should fail immediately with IllegalArgumentException. The existing load keeps its results, and the domain interface stays as it is.

Today loadClassifiesByFlags asks the factory for a store with memFirst, calls getProductsWithRefresh with skipLoadFlag, and maps each emitted bean list through fpClassifyBeanMapper.transform. Nothing in that chain knows about a size, so whoever wants three entries receives everything and trims it afterwards. Each such caller would write its own bounds check, and that check is easy to get wrong when the list is shorter than expected.

The mapping step is the natural home for a maximum, since it is the one point where a complete list is in hand. The code already has a named version of that step: ClassifyMapFunc does the same transform as the anonymous Func1 inside the load, only through a repository's mapper field. Adding a cap to the anonymous class would leave two mappings that differ, so I give ClassifyMapFunc the maximum and let the load use it. The anonymous function then has no reason to exist.

I considered the take operator of rx.Observable, but it counts emissions, not elements inside an emitted list. take(3) on this stream would let three whole lists through. Flattening the lists, taking three elements and collecting them again would count across emissions, and if a store emits more than once the later lists would be lost. Cutting inside the map function treats every emission on its own, which is what a screen that redraws on each emission needs.

The other choice is whether to cut before or after the transform. Cutting the beans first saves a little mapping work, but it is only right if the mapper yields exactly one classify per bean. That still has to be checked, and a mapper that leaves out unusable beans is quite possible. If it dropped one bean of the first three, a caller asking for three would get two although a third was available. Cutting the mapped list makes the result a true prefix of the full load whatever the mapper does. These lists are probably short, so the extra mapping hardly matters.

Take a store emission that maps to five classifies A, B, C, D and E. Under the present lines a subscriber gets all five, and there is no way to ask for less. With a maximum of 3 the new load emits A, B, C, while loadClassifiesByFlags still emits all five, because it passes NO_LIMIT, which is Integer.MAX_VALUE, and no list size exceeds that. For an emission that maps to A and B only, a maximum of 3 gives the condition 2 <= 3, so the mapper's own list goes through untouched.

At the edges, a maximum equal to the size also returns the list as it is, and a maximum of 0 gives an empty list, which is a reasonable answer to the question asked. A negative maximum has no meaning, and subList would reject it only once data arrives, deep in the stream. I check it in the ClassifyMapFunc constructor instead and build that function before the store is created, so the caller gets the exception from the call itself and no load is started. If the mapper ever returns null, the new code hands that null on as the present code does, and does not fail on size().

When the list is cut, I copy the kept part into a new ArrayList. A bare subList is a view that holds the full list in memory and breaks if the backing list changes structurally, which is a poor thing to hand to a presentation layer.

For compatibility, the one-argument ClassifyMapFunc constructor stays and means no maximum, and loadClassifiesByFlags keeps its signature and its results. The repository's own constructor is untouched, so the generated factory that creates it goes on working. The new load is a public method on the class and not on ProductOldRepository, so code that holds only the interface cannot reach it yet. Widening the interface would affect any other implementation and belongs in a separate step. The header comment, which describes ClassifyMapFunc as a standalone alternative, has to say that the loads now use it.

A test should pin down the prefix and its order for a list longer than the maximum, the untouched list at and below the maximum, the empty result for 0, and the full list from loadClassifiesByFlags. It should also check that two emissions from one store are each cut separately, and that a maximum of -1 throws before createDataStore is called on the factory. A mapper that skips a bean makes a useful further case, because it separates cutting after the transform from cutting before it.

@@ -2,8 +2,8 @@
  * Loads product classifies from the productOld data store and maps each FpClassifyBean list to
  * domain Classify objects. ProductDataStoreFactory picks the store from memFirst, the store's
  * getProductsWithRefresh receives skipLoadFlag, and FpClassifyBeanMapper converts the result.
- * ClassifyMapFunc offers the same list mapping as a standalone Func1 that goes through a
- * repository instance's mapper.
+ * Every load maps through ClassifyMapFunc, a Func1 that goes through a repository instance's
+ * mapper and can keep just the start of the mapped list.
  */
 package com.finance.home.data.repository;
 
@@ -13,6 +13,7 @@
 import com.finance.home.domain.model.Classify;
 import com.finance.home.domain.repository.ProductOldRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,27 +40,46 @@
 
     @Override
     public Observable<List<Classify>> loadClassifiesByFlags(boolean skipLoadFlag, boolean memFirst) {
+        return loadFirstClassifies(skipLoadFlag, memFirst, ClassifyMapFunc.NO_LIMIT);
+    }
+
+    /**
+     * Loads like loadClassifiesByFlags(), but each emitted list holds at most maxClassifies
+     * entries, taken from the start of the full list. A negative maxClassifies throws
+     * IllegalArgumentException before any data store is created.
+     */
+    public Observable<List<Classify>> loadFirstClassifies(boolean skipLoadFlag, boolean memFirst,
+                                                          int maxClassifies) {
+        ClassifyMapFunc classifyMapFunc = new ClassifyMapFunc(this, maxClassifies);
         // memFirst picks the data store and skipLoadFlag goes to getProductsWithRefresh(), so the store decides what
         // skipping does.
         return productDataStoreFactory.createDataStore(memFirst)
                 .getProductsWithRefresh(skipLoadFlag)
-                .map(new Func1<List<FpClassifyBean>, List<Classify>>() {
-                    @Override
-                    public List<Classify> call(List<FpClassifyBean> list) {
-                        return fpClassifyBeanMapper.transform(list);
-                    }
-                });
+                .map(classifyMapFunc);
     }
 
 
     /**
      * Holds one repository and maps through that repository's mapper field, so it needs a
      * constructed repository; a null one makes call() throw NullPointerException.
+     * The maximum applies to the mapped list, so beans the mapper leaves out do not count.
      */
     static class ClassifyMapFunc implements Func1<List<FpClassifyBean>, List<Classify>> {
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
         ProductDataOldRepository productDataOldRepository;
+        private final int maxClassifies;
+
         ClassifyMapFunc(ProductDataOldRepository productDataOldRepository) {
+            this(productDataOldRepository, NO_LIMIT);
+        }
+
+        ClassifyMapFunc(ProductDataOldRepository productDataOldRepository, int maxClassifies) {
+            if (maxClassifies < 0) {
+                throw new IllegalArgumentException("maxClassifies must not be negative: " + maxClassifies);
+            }
             this.productDataOldRepository = productDataOldRepository;
+            this.maxClassifies = maxClassifies;
         }
 
         @Override
@@ -71,7 +91,12 @@
          * call() delegates here, so both return the same result for the same list.
          */
         public List<Classify> toClassifies(List<FpClassifyBean> list) {
-            return productDataOldRepository.fpClassifyBeanMapper.transform(list);
+            List<Classify> classifies = productDataOldRepository.fpClassifyBeanMapper.transform(list);
+            if (classifies == null || classifies.size() <= maxClassifies) {
+                return classifies;
+            }
+            // Copied because subList() is only a view that keeps the full list alive.
+            return new ArrayList<>(classifies.subList(0, maxClassifies));
 
         }
     }
